The Wi-Fi TLS server listens on exactly one port. If that port is already taken, the bind fails, the failure is posted to the UI handler, and no client can connect until someone picks another port. We want callers to be able to say, before starting, how many following ports may be tried when the requested one is refused. The reported local address must show the port really in use, and the failure should be posted only once every allowed port is refused. A negative number is an invalid parameter. Without the setting, and for port 0, nothing changes.

Today the accept loop sets the cipher suites and client authentication flags on its server socket, switches it out of client mode, and calls bind once with bindAddress. There is no second chance. If the port is held by something else, bind throws a BindException, the catch block for it logs at debug level and posts a message to the handler from UMAProjectorService, and the loop is over. One busy port is enough to leave the transport without a listener.

For a server on a device that shares its ports with other apps, this is a brittle outcome. The port next door is very often free, and the transport already has a way to tell its owner where it ended up: localAddress is recorded straight after the bind and getLocalSocketAddress returns it. So the piece that is missing is only the willingness to try again, plus a way for the caller to ask for it.

It has to be asked for. The service creates this transport with an address and then calls loadKeyStore with the shared KeyStoreHolder, and it sets nothing else. Whoever advertises the server to clients probably uses the configured port, and a silent move to another one would leave those clients knocking at the wrong door. I therefore keep the default at zero extra ports, which means one bind attempt and the same exception as now.

The option is a setter, setPortFallbackCount, next to the one for the listener. A second constructor would work as well, but the address is the only thing the transport cannot exist without, and this is a tuning value. A count suits the need better than an explicit upper port, because it stays meaningful when the base port changes. A negative count is refused with InvalidParameterException, the type the constructor already throws for an unsuitable address.

The obvious shortcut is to call bind again on the same socket with the next port. I do not want to rely on that. Some platform versions close a server socket when its bind fails, and on others the address conflict may only surface while the socket starts listening, when it already has a port underneath. Either way a second bind on it can fail for a reason that has nothing to do with the new port. A fresh socket for each further attempt avoids the question.

A fresh socket needs the same settings as the first one, or the fallback port would behave differently from the requested port. That is why the cipher suites, the two client authentication flags and the client mode move into bindServerSocket together with the bind, inside its loop. Every candidate passes through the same four calls in the same order as now. The replacement also gets address reuse switched on when it is made; the first socket probably has that from the place where it is created, which I should confirm while I am there.

The upper limit needs some care. InetSocketAddress rejects ports above 65535 with an IllegalArgumentException, and that would land in the general handler instead of being treated as a bind failure. So the last candidate is the requested port plus the smaller of the count and the distance to 65535. Writing it that way round also means that a huge count cannot overflow the addition.

Port 0 is the other special value. It asks the system for any free port, so stepping on to port 1 after a failure would be nonsense. For it the last candidate is 0 itself, the next port of 1 is already past the limit, and the exception goes out after the first attempt whatever the count is.

Take a requested port of 8100 with 8100 and 8101 both in use. Under the present lines bind throws on 8100, the handler gets its message with what set to -1, and nothing listens. With a count of 3 the last candidate is 8103; 8100 and 8101 are refused, 8102 binds, the handler hears nothing, and getLocalSocketAddress reports 8102. With the count left at 0 the last candidate is 8100, so the first refusal is thrown on exactly as before.

Near the top of the range, take port 65534 with a count of 5. The distance to 65535 is 1, so the last candidate is 65535 and two ports are tried at most. If both are refused, the BindException for 65535 reaches the existing catch block and is posted once. The comment there speaks of any bind failure being posted, so it has to say that only the last refusal arrives.

Only BindException leads to another attempt. Other failures, such as an address that does not resolve, are not about the port and go straight out as they do now. A BindException can also mean that the host address does not belong to this device, in which case every port fails the same way; telling the two apart would mean reading message text, and a few quick failures are cheaper than that. The next address is built from getAddress of the current one, so the interface stays the one the caller chose.

Stopping during the attempts deserves thought, because the loop now puts a new socket into the serverSocket field. If the field has been cleared after a refusal, a stop has been requested, and opening another socket would undo it. The helper then throws a SocketException, which the loop only logs at debug level and does not post. I check this after the limit, so that a run without fallback keeps throwing the BindException it throws today. A sliver remains between the check and the assignment; closing it would take a lock around the field, which I consider out of proportion here.

The recording of the local address and the opening of ready stay directly behind the bind, so a caller waiting in startService now waits through all attempts and then sees the final port. Refused binds return quickly, so I expect this to be short for sensible counts. The getter deserves a comment saying that its port can differ from the requested one, since that is what a caller using the option must read.

A test should occupy a port with a plain ServerSocket, start the transport on it with a count of a few ports, and check that the reported port is higher than the requested one, lies within the count and accepts a connection. A second case should leave the count alone and check that no local address appears. Beyond that I would pin down the negative count, port 0 with a non-zero count, and a base of 65535, where no further port may be attempted.

@@ -52,6 +52,11 @@
 
 	  private InetSocketAddress bindAddress;
 	  /**
+	   * How many ports after the one in bindAddress may be tried when the bind is refused; 0 tries
+	   * the requested port only.
+	   */
+	  private int portFallbackCount = 0;
+	  /**
 	   * Volatile because stopService clears it on the caller's thread while the accept loop tests
 	   * it.
 	   */
@@ -72,6 +77,20 @@
 	  @Override
 	  public void setServerTransportEventListener(final Transport.ServerTransportListener listener) {
 	    this.listener = listener;
+	  }
+
+	  /**
+	   * Sets how many ports after the requested one are tried, in ascending order, when the bind is
+	   * refused. The default of 0 tries the requested port only. Ports above 65535 are never tried,
+	   * and the count has no effect when port 0 was requested, because the system then picks a free
+	   * port itself. Must be called before startService; getLocalSocketAddress tells which port was
+	   * bound.
+	   */
+	  public void setPortFallbackCount(int portFallbackCount) {
+	    if (portFallbackCount < 0)
+	      throw new InvalidParameterException("port fallback count must not be negative");
+
+	    this.portFallbackCount = portFallbackCount;
 	  }
 
 	  @Override
@@ -117,6 +136,10 @@
 
 	  }
 
+	  /**
+	   * The address that was really bound. Its port can differ from the requested one when
+	   * setPortFallbackCount allows further ports.
+	   */
 	  @Override
 	  public SocketAddress getLocalSocketAddress() {
 	    return localAddress;
@@ -186,6 +209,59 @@
 	  }
 
 	  private class ServerAcceptLoop implements Runnable {
+	    /**
+	     * Configures serverSocket and binds it to the requested address, moving on to the following
+	     * ports while the bind is refused and portFallbackCount allows it. Each further attempt uses
+	     * a new socket, because a socket whose bind failed may be closed or half bound. Throws the
+	     * last BindException when no port is left.
+	     */
+	    private void bindServerSocket(SSLServerSocketFactory factory, String[] cipherSuites)
+	        throws IOException {
+	      SSLServerSocket candidate = serverSocket;
+	      InetSocketAddress address = bindAddress;
+	      int lastPort = getLastCandidatePort();
+	      while (true) {
+	        candidate.setEnabledCipherSuites(cipherSuites);
+	        // Client certificates are neither requested nor required.
+	        candidate.setNeedClientAuth(false);
+	        candidate.setWantClientAuth(false);
+
+	        candidate.setUseClientMode(false);
+
+	        try {
+	          candidate.bind(address);
+	          return;
+	        } catch (BindException e) {
+	          int nextPort = address.getPort() + 1;
+	          if (nextPort > lastPort) {
+	            throw e;
+	          }
+	          // stopService clears the field, and a new socket would undo the stop.
+	          if (serverSocket == null) {
+	            throw new SocketException("Server socket closed while binding");
+	          }
+	          LOG.debug("Could not bind port {}, trying port {}", address.getPort(), nextPort);
+	          candidate.close();
+	          candidate = (SSLServerSocket) factory.createServerSocket();
+	          serverSocket = candidate;
+	          candidate.setReuseAddress(true);
+	          address = new InetSocketAddress(address.getAddress(), nextPort);
+	        }
+	      }
+	    }
+
+	    /**
+	     * Port 0 lets the system choose, so nothing follows it; otherwise the range ends at 65535,
+	     * the highest valid port.
+	     */
+	    private int getLastCandidatePort() {
+	      int port = bindAddress.getPort();
+	      if (port == 0) {
+	        return 0;
+	      }
+	      return port + Math.min(portFallbackCount, 65535 - port);
+	    }
+
 	    @Override
 	    public void run() {
 		      // Without a context, ready is still opened so startService does not block forever.
@@ -227,14 +303,8 @@
 	          }
 	        }
 	        String[] newCipherSuites = newSuites.toArray(new String[newSuites.size()]);
-	        serverSocket.setEnabledCipherSuites(newCipherSuites);
-	        // Client certificates are neither requested nor required.
-	        serverSocket.setNeedClientAuth(false);
-	        serverSocket.setWantClientAuth(false);
-
-	        serverSocket.setUseClientMode(false);
-
-	        serverSocket.bind(bindAddress);
+	        // May replace serverSocket when the requested port is refused.
+	        bindServerSocket(sslServerSocketFactory, newCipherSuites);
 	        // Recorded before ready opens, so the caller of startService can read it.
 	        localAddress = serverSocket.getLocalSocketAddress();
 	        ready.open();
@@ -249,9 +319,10 @@
 	        }        
 	      } catch (BindException e) {
 	    	  LOG.debug("Issues with SSL server socket ", e);
-	    	  // A bind failure, such as a port already in use, is posted to the handler from
-	    	  // UMAProjectorService with what = -1 and the exception as obj; nothing is posted if
-	    	  // there is no handler.
+	    	  // Reached only when the requested port and every allowed fallback port were refused,
+	    	  // for example because they are already in use. The last failure is posted to the
+	    	  // handler from UMAProjectorService with what = -1 and the exception as obj; nothing
+	    	  // is posted if there is no handler.
 	    	  Handler uiThreadHandler = UMAProjectorService.getTransportHandler();
 	      	  if (null != uiThreadHandler){
 		    		Message msg = new Message();
